A long press on an image that sits inside a link builds one menu for both elements, but the menu can carry only one title. Every new title replaces the previous one, so the menu shows only the last address and the image actions appear under the link's address. When the rows belong to more than one address, the menu should split into sections. Each section should be headed by the address its rows act on, and the first address should stay as the dialog title. A menu for a single element should look and behave exactly as it does now.

Today the Creator holds a flat list of Item objects and one title string. Each call to d overwrites the title, and each call to a appends a row. create() stores the title under EXTRA_TITLE and the list under EXTRA_ITEMS. onCreateDialog maps every titleRes to text and hands the array to AlertDialog.Builder.setItems. Because rows and items line up one to one, the click's which index goes straight into items.get(which). That is enough while one pressed element feeds the menu.

The mail view fragment fills one Creator through several helpers, for images, links and e-mail addresses, and most of them take a subtitle. They probably each announce their subtitle with d before adding their actions. When the pressed element is both an image and a link, two helpers run against the same Creator. The second d wipes out the first, and the menu ends up as one list under one address, even though some rows act on a different address. The Item's extra still carries the right address, so the result is correct, but the user cannot tell which address a row refers to. The fix belongs in this class because the Creator's one-title model is what loses the information.

My plan is to give d two meanings depending on when it is called. Before any row exists, d sets the dialog title exactly as it does now, and repeated calls still replace it. Once rows exist, d starts a new section for the rows that follow, headed by the given text. The Creator keeps two parallel lists, sectionTitles and sectionStarts, which hold the header text and the index of the first item under it. create() stores them in the arguments next to the existing keys. The Item class and its serialized fields stay untouched, so the result Intent and getSelectedItem work as they do today.

I considered adding a separate method for sections, with d staying a plain setter. That would leave the helpers' current calls producing the same collapsed menu until every caller changed. Keeping d as the entry point means the existing call pattern, a title followed by rows, done once per element, produces sections by itself. I also considered putting a section field into Item. That would change Item's serialized shape for no benefit, because a section is a property of the row order, not of the action.

Some edge cases shape d. If d is called twice after rows but with no row in between, the two headers would sit back to back with nothing under the first. So when the last recorded start already equals items.size(), the newer text replaces that header, mirroring how the title is replaced today. That keeps sectionStarts strictly increasing. If d is called after the last row, its header has no rows at all. The rendering loop only inserts a header when it reaches an item at that start index, so such a header is never shown. A null text passed to d after rows would crash ArrayAdapter, which calls toString on anything that is not a CharSequence. I render a null header as an empty string instead.

In onCreateDialog I build two parallel row lists. rowTexts holds what is shown, and rowItems holds the item index for each row, or NO_ITEM, which is -1, for a header. While walking the items, whenever the next pending section start equals the current index, I insert its header row first. The counter section ends up as the number of headers actually shown. When it is zero, I still call setItems with the same titles array as before, and the click maps which straight to the item. A single-element menu therefore keeps the exact look and behaviour it has now, including the AppCompat list styling. Only menus that really have sections switch to a custom adapter.

Here is a concrete case. The calls are d("A"), a(1, r1), a(2, r2), d("B"), a(3, r3). Today the dialog is titled "B" with three rows r1, r2, r3, and a click on the third row returns the item with id 3. Under the new code the title is "A", and sectionStarts holds 2. The rows are r1, r2, a header "B" and r3, and rowItems holds 0, 1, -1, 2. A click at position 3 looks up rowItems, gets 2, and returns the item with id 3, as before. The header at position 2 is disabled and cannot be picked.

A second case is d("A"), a(1, r1), d("B"), d("C"), a(2, r2). The second section's start is 1 when d("B") records it. d("C") sees that start already equals items.size(), so it replaces "B". The menu shows r1, a header "C" and r2. Today it would show the title "C" over r1 and r2.

The adapter is a small static subclass of ArrayAdapter<CharSequence> built on android.R.layout.select_dialog_item, whose root is the text1 TextView. It overrides areAllItemsEnabled and isEnabled so that header rows take no clicks. It also reports two view types, so a recycled header view is never reused for an action row or the other way round. In getView it makes header text bold and single-line, ellipsized in the middle, because addresses are long and both the start and the end help to recognise them. setAdapter's listener still checks for NO_ITEM before selecting, in case a click ever reaches a header.

To keep the pick logic in one place, both paths call a private selectItem that wraps finishWithResult with RESULT_OK and the picked Item under EXTRA_SELECTED_ITEM. That is exactly the Intent built today. Closing the dialog without a pick still sends nothing, because no dismiss handling changes.

Several comments need updating. The file header must mention sections. d's javadoc must describe both meanings. The comment about the which index mapping back to the same Item is now true only for the plain path, so I scope it to that case. create()'s note that the title is null when d was never called stays true, since the title is only set by d before rows. The comment that menu rows follow the order of a calls also stays true, with headers added between them.

A test should build a Creator with the two-element sequence and check that sectionTitles and sectionStarts come out as ["B"] and [2]. It should also cover back-to-back d calls being merged, and a trailing d producing no visible header. On the dialog side it should check that a click at every action position returns the Item with the matching id, that header positions are disabled, and that a menu with no sections still uses the plain list with which equal to the item index.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu from Items kept in its arguments. The Creator collects them and a title, and
- * create() stores both. onCreateDialog turns each titleRes into text, and a pick answers RESULT_OK
+ * Builds the menu from Items kept in its arguments. The Creator collects them, a title and the
+ * headers of later sections, and create() stores all of them. onCreateDialog turns each titleRes
+ * into text, puts each header before its first row, and a pick answers RESULT_OK
  * carrying the picked Item, which receivers read with getSelectedItem. Closing without a pick
  * sends nothing.
  */
@@ -8,8 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -28,6 +36,13 @@
 	private static final String EXTRA_TITLE = "extra_title";
 	private static final String EXTRA_ITEMS = "extra_items";
 	private static final String EXTRA_SELECTED_ITEM = "extra_selected_item";
+	private static final String EXTRA_SECTION_TITLES = "extra_section_titles";
+	private static final String EXTRA_SECTION_STARTS = "extra_section_starts";
+
+	/**
+	 * Marks a row that is a section header rather than an Item.
+	 */
+	private static final int NO_ITEM = -1;
 
 	/**
 	 * Null when the data lacks the key.
@@ -47,16 +62,92 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final ArrayList<Item> items = getItems();
-		// Titles keep the items' order, so the click's which index maps back to the same Item.
-		CharSequence[] titles = new CharSequence[items.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = getString(items.get(i).titleRes);
-		}
-		return new AlertDialog.Builder(requireContext())
-				.setTitle(requireArguments().getString(EXTRA_TITLE))
-				.setItems(titles, (dialog, which) -> finishWithResult(Activity.RESULT_OK,
-						new Intent().putExtra(EXTRA_SELECTED_ITEM, items.get(which))))
-				.create();
+		ArrayList<String> sectionTitles = requireArguments().getStringArrayList(EXTRA_SECTION_TITLES);
+		ArrayList<Integer> sectionStarts = requireArguments().getIntegerArrayList(EXTRA_SECTION_STARTS);
+		final ArrayList<CharSequence> rowTexts = new ArrayList<>();
+		// For every row, the index of its Item, or NO_ITEM for a section header.
+		final ArrayList<Integer> rowItems = new ArrayList<>();
+		int section = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (section < sectionStarts.size() && sectionStarts.get(section) == i) {
+				String header = sectionTitles.get(section);
+				rowTexts.add(header != null ? header : "");
+				rowItems.add(NO_ITEM);
+				section++;
+			}
+			rowTexts.add(getString(items.get(i).titleRes));
+			rowItems.add(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+				.setTitle(requireArguments().getString(EXTRA_TITLE));
+		if (section == 0) {
+			// No headers: titles keep the items' order, so the click's which index maps back to
+			// the same Item.
+			builder.setItems(rowTexts.toArray(new CharSequence[0]),
+					(dialog, which) -> selectItem(items.get(which)));
+		} else {
+			builder.setAdapter(new SectionAdapter(requireContext(), rowTexts, rowItems), (dialog, which) -> {
+				int index = rowItems.get(which);
+				if (index != NO_ITEM) {
+					selectItem(items.get(index));
+				}
+			});
+		}
+		return builder.create();
+	}
+
+	private void selectItem(Item item) {
+		finishWithResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ITEM, item));
+	}
+
+	/**
+	 * Shows action rows as usual and section headers as bold rows that cannot be picked.
+	 */
+	private static class SectionAdapter extends ArrayAdapter<CharSequence> {
+
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+
+		private final ArrayList<Integer> rowItems;
+
+		SectionAdapter(Context context, ArrayList<CharSequence> rowTexts, ArrayList<Integer> rowItems) {
+			super(context, android.R.layout.select_dialog_item, android.R.id.text1, rowTexts);
+			this.rowItems = rowItems;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rowItems.get(position) != NO_ITEM;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+		}
+
+		@NonNull
+		@Override
+		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (!isEnabled(position)) {
+				TextView text = view.findViewById(android.R.id.text1);
+				text.setTypeface(Typeface.DEFAULT_BOLD);
+				// Addresses are long; the middle gives way so both ends stay readable.
+				text.setSingleLine(true);
+				text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			}
+			return view;
+		}
 	}
 
 	/**
@@ -103,10 +194,30 @@
 		 */
 		private final ArrayList<Item> items = new ArrayList<>();
 		private String title;
-
-		/** Sets the menu's title, the pressed link or address. */
+		/**
+		 * Headers of the sections after the first one, with the index of each section's first Item.
+		 */
+		private final ArrayList<String> sectionTitles = new ArrayList<>();
+		private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+		/**
+		 * Names the pressed link or address for the actions that follow. Before any action is added
+		 * it sets the menu's title; after that it starts a new section headed by the given text. A
+		 * header with no action after it is replaced by the next one, or not shown at all.
+		 */
 		public void d(String title) {
-			this.title = title;
+			if (items.isEmpty()) {
+				this.title = title;
+				return;
+			}
+			int start = items.size();
+			int last = sectionStarts.size() - 1;
+			if (last >= 0 && sectionStarts.get(last) == start) {
+				sectionTitles.set(last, title);
+			} else {
+				sectionTitles.add(title);
+				sectionStarts.add(start);
+			}
 		}
 
 		/** Adds an action. */
@@ -122,6 +233,8 @@
 			Bundle args = new Bundle();
 			args.putString(EXTRA_TITLE, title);
 			args.putSerializable(EXTRA_ITEMS, items);
+			args.putStringArrayList(EXTRA_SECTION_TITLES, sectionTitles);
+			args.putIntegerArrayList(EXTRA_SECTION_STARTS, sectionStarts);
 			WebViewMenu menu = new WebViewMenu();
 			menu.setArguments(args);
 			return menu;
